The test that checks moving turns the next drop sideways is racy. It holds the right arrow until the moving-frame count is odd and only then lets go, but the game loop keeps running between that check and the release. A tick in that gap makes the count even again, and the drop then goes the other way. The test also checks only the left-going case, so the right-going half of the rule is never exercised. The parity needs to be fixed reliably when the key is let go, and both directions should be covered.

Today movingTurnsTheNextDropSideways presses RIGHT and calls Game.waitUntil until g.frameCount % 2 != 0. Then it calls g.keyReleased(RIGHT), shoots down the row-2 enemy and expects drop.velX to be -3. The class comment says the loop runs about 12 ticks a second, and nothing holds it between the moment the condition is seen true and the release. The test's own javadoc says moving with the arrows counts frames. So if a tick lands in that gap while the key is still down, the count moves on to an even value. The drop then leaves to the right and the assertion fails. It is a timing flake, not a game bug, and it would show up now and then on a slow or loaded machine.

The file already has the tool for this kind of race. paused sets g.menuOpen, waits long enough for the loop to settle, runs the action and clears the flag, so "no tick sees half of it". If the parity check and the keyReleased both happen inside one paused call, no tick can run between them. When the parity is wrong, the call returns false, the loop is freed for a moment, and I check again. That is the same shape as follow: act inside a pause, sleep outside it, give up after 20 seconds with a "timed out" assertion. I put this into a small helper next to hold, which is the other key-holding helper, and give it the wanted parity as 1 or 0.

I could have kept Game.waitUntil and wrapped its condition in paused. But I am not certain what functional type waitUntil takes, or whether it allows a checked exception from paused. A plain loop in the test class relies only on paused and assertTrue, which are already here.

With the helper, the odd case reads moveToParity(g, 1). Suppose the count is 4 when RIGHT goes down. The first pause sees 4 % 2 == 0, returns false, and lets the loop run. A tick makes it 5, the next pause sees 1, releases RIGHT, and returns true, all while the loop is held. The count stays 5 and the drop goes left with velX -3. Under the current lines the same start can go 4, 5 (waitUntil returns), 6 (a tick before keyReleased), and the drop goes right. If the count is already odd when the helper starts, the first pause releases at once. The player never moves, and the drop follows the current parity, as the old test did when its condition was already true.

For the other direction I extend the test in the way aSecondDropKeepsItsKind already does. It moves the player to x 20 and jumps to tick 118, where the row-6 enemy comes in with a drop of its own. Then it sets an even count with moveToParity(g, 0) and shoots that enemy down. The javadoc only says an even count sends the drop "right", and I have no value for the speed. So I assert drop.velX > 0 rather than inventing +3. It still pins down the direction, which is what the rule is about.

shootDown returns null when no new drop appears, and the current test would then fail with a NullPointerException on drop.velX. I assert assertNotNull("no drop", drop) before each velX check, with the same message pickUp uses, so a missing drop reads as a missing drop.

Some edge cases. shootDown places the player by setting posX and posY directly, not by keys, so the count cannot change during the fight. Holding RIGHT in the helper moves the player 6 pixels a tick for at most a couple of ticks before parity matches. From x 20 that stays well inside the 236 limit that playerMovesFiresChargesAndUsesItems shows. In the helper's lambda, the block returns a value on every path, so it can only match the Callable overload of paused, never the Runnable one. Its Boolean result unboxes in the while condition.

The javadoc of the test needs to mention the pause around the release, since that is now what makes the parity reliable. No other helper or test depends on the old body, so nothing else has to change.

@@ -265,16 +265,25 @@
         assertEquals("[1, 3]", kinds.toString());
     }
 
-    /** Moving with the arrows counts the frames whose parity sends a drop left (odd) or right. */
+    /**
+     * Moving with the arrows counts the frames whose parity sends a drop left (odd) or right;
+     * the arrow is let go inside a pause, so no tick moves the count on after it is checked.
+     */
     @Test
     public void movingTurnsTheNextDropSideways() throws Exception {
         final GameCanvas g = Game.play();
         jump(g, 43);
-        g.keyPressed(RIGHT);
-        Game.waitUntil(() -> g.frameCount % 2 != 0);
-        g.keyReleased(RIGHT);
+        moveToParity(g, 1);
         Spawnable drop = shootDown(g, enemyOfRow(g, 2));
+        assertNotNull("no drop", drop);
         assertEquals(-3, drop.velX);
+
+        paused(g, () -> g.player.posX = 20); // its fire could kill the next ones as they come in
+        jump(g, 118);
+        moveToParity(g, 0); // an even count sends the next drop the other way
+        drop = shootDown(g, enemyOfRow(g, 6));
+        assertNotNull("no drop", drop);
+        assertTrue(drop.velX > 0);
     }
 
     /** Title menu item 2 (load game), the difficulty, then the level picker, cursor on 0. */
@@ -399,6 +408,20 @@
         for (int k : keys) g.keyReleased(k);
     }
 
+    /** Holds the right arrow until the moving-frame count has the parity, letting go in the same pause. */
+    static void moveToParity(final GameCanvas g, final int parity) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        g.keyPressed(RIGHT);
+        while (!paused(g, () -> {
+            if (g.frameCount % 2 != parity) return false;
+            g.keyReleased(RIGHT);
+            return true;
+        })) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
+    }
+
     static int count(Spawnable[] pool) {
         int n = 0;
         for (Spawnable s : pool) n += s.active && !s.hidden ? 1 : 0;
